A Request carries three timing stamps and a timeout, but it can't say anything about them. Every caller that wants to know how long a request sat in the queue, how long it took on the wire, or whether it has run past its timeout has to do the arithmetic itself. That raw arithmetic also gives nonsense when a stamp was never recorded.

The request should report its queue, transit and total durations and its deadline. It should tell whether it has expired and how much time remains. Missing stamps should be reported plainly. A request queued again should be able to restart its timing.

Today the request is a plain holder for timing. It has three long fields, pendTime, sendTime and endTime, each with a getter and a setter and nothing else. The timeout is an int that defaults to DEFAULT_TIMEOUT, 30000. Its doc says it is stored with no unit conversion. The class comment says outright that nothing in the class sets the reply or the timing stamps; callers store and read them. So the request knows its own stamps and its own timeout, yet offers no meaning built on them.

The need shows in how the request is used. The connection code stamps the pend time and the end time with the elapsed-realtime clock. It then computes a cost as end minus pend itself, and it starts a timer from getTimeout. Every other place that wants a queue time, a round-trip time or a check for "still waiting but overdue" must repeat the same subtraction. There is no agreed answer for a stamp that is still at its default. A long field that was never set reads as 0. For a request whose pend stamp is 1000 and whose end stamp was never written, end minus pend is 0 minus 1000, which is minus 1000. A request whose end is 1700 but was never pended gives 1700. Both look like real durations and neither is one.

Where the logic should live is the key question. The stamps and the timeout belong to the request, and the deadline is just the pend stamp plus the timeout, so the request is the natural owner. I keep the rule that the request never reads a clock. Every query that depends on "now" takes now as a parameter. Callers already hold the clock, and the class stays free of any particular time source. It also stays easy to test with plain numbers.

I also keep the existing getters and setters exactly as they are. The connection code's own cost computation keeps working unchanged, and the new queries sit beside it rather than replacing it.

For the "not recorded" case I make zero mean unset, since it is already every stamp's default. This is documented on the fields and in the class comment. A real elapsed-realtime reading is practically never exactly zero, so this costs nothing in practice.

Durations need a result for "cannot be determined". I introduce a public constant, NO_TIME, equal to -1. A duration built from two valid stamps is never negative, so -1 cannot be confused with a real value. Throwing an exception was the other option. But these are queries a logger or a statistics path would call freely, and forcing try blocks there would be worse than a sentinel.

The derived durations all share one private helper, span(from, to). It gives NO_TIME if either stamp is zero or if the later stamp is smaller than the earlier, and to minus from otherwise. On top of it, getQueueTime runs from pend to send, getTransitTime from send to end, and getTotalTime from pend to end. Take pend 1000, send 1200 and end 1700. The queue time is 200, the transit time 500 and the total 700; the total agrees with what the connection code computes today. With pend 1000 and end never set, the present subtraction yields minus 1000, while getTotalTime yields NO_TIME. A request that ends without ever being sent, for instance one that times out while still queued, has no transit time. It still has a total, because only the pend and end stamps are needed for that.

Alongside these come hasPended, hasSent and hasEnded, each just a stamp compared with zero. They read better than comparing a getter with zero at every call site, and the deadline logic uses them too.

The deadline logic sits next to setTimeout, because it is really about the timeout. getDeadline is pendTime plus timeout. Before a pend stamp exists it returns NO_TIME, since the timeout only starts counting once the request is queued. With pend 1000 and the default timeout, the deadline is 31000.

isExpired(now) is true only while the request is pended, not yet ended, and now is at or past that sum. With the same stamps, now 30999 is not expired and 31000 is. After an end stamp is set it is false, because an answered or finished request is no longer waiting for anything.

getRemaining(now) follows the same cases and never returns less than zero. Before the request is queued it returns the whole timeout. After the request ends it returns zero. In between it returns the deadline minus now, floored at zero: 30000 at now 1000, 1 at 30999 and 0 from 31000 on.

Two edge cases come from the existing setter. setTimeout narrows a long to an int, so an out-of-range value can wrap, even to a negative number. I leave that cast alone because callers may rely on it. Instead I note in its doc that the narrowed value is what the deadline uses. With a negative timeout the deadline simply lies before the pend stamp, so the request counts as expired at once and has nothing remaining; the floor at zero keeps getRemaining sane. The timeout doc also gains one sentence: it must be in the same unit as the stamps, because the deadline adds the two together. This matches how the timeout is used today, as a millisecond timer alongside elapsed-realtime stamps, though that rests on the callers.

A request may be queued again after a reconnect, and then its old stamps would make it look expired or give mixed-up spans. clearTiming resets all three stamps to zero and keeps the timeout and the reply, so timing starts afresh. Because of it, the class comment can no longer say that nothing sets the stamps. I rewrite it to say the class never reads a clock or sets the reply, that callers record the stamps, and what the request derives from them. Zero as "not recorded" goes there as well.

Nothing else in the class needs to move. The factories, the Builder and the start line are untouched, and so are the default timeout and all existing accessors. Every current caller compiles and behaves as before. A test should pin down several things. The three spans for the 1000, 1200, 1700 example should be 200, 500 and 700. Each span should be NO_TIME when either stamp is zero or when the stamps are reversed. The deadline should be 31000, and NO_TIME before pending. isExpired should flip exactly at the deadline and be false after ending. getRemaining should return the full timeout before pending, zero after ending, and never go negative. clearTiming should restore the unpended state while keeping the timeout.

@@ -2,8 +2,10 @@
  * Models an outgoing request as a Message whose start line is its url. It also carries the Reply
  * that receives its Response, a timeout and three timing stamps. Instances come either from the
  * static factories, which set a MessageID directly, or from Builder, which fills headers and
- * payload on one Request and at build time takes the id from a "mid" header. Nothing here sets the
- * reply or the timing stamps; callers store and read them.
+ * payload on one Request and at build time takes the id from a "mid" header. Nothing here reads a
+ * clock or sets the reply; callers record the timing stamps, and the request derives from them the
+ * time spent queued, on the wire and in total, together with the deadline its timeout implies. A
+ * stamp of zero means it has not been recorded yet, and clearTiming returns all three to zero.
  */
 package com.selrovel.protocol.core;
 
@@ -14,13 +16,21 @@
 public class Request extends Message {
     /**
      * Used until setTimeout or Builder.timeout changes it; the value is stored as is, with no unit
-     * conversion here.
+     * conversion here. It must be in the same unit as the timing stamps, since the deadline adds it
+     * to the pend time.
      */
     public static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Returned by the derived timing getters when the stamps they need have not been recorded, or
+     * were recorded out of order.
+     */
+    public static final long NO_TIME = -1L;
 
     private final String url;
     private Reply<Response> reply;
     private int timeout = DEFAULT_TIMEOUT;
+    // Timing stamps recorded by callers; zero means the stamp has not been recorded yet.
     private long pendTime;
     private long sendTime;
     private long endTime;
@@ -80,12 +90,46 @@
 
     /**
      * Takes a long but keeps an int: the cast narrows it, so only values within the int range are
-     * kept unchanged.
+     * kept unchanged. The narrowed value is also what getDeadline adds to the pend time.
      */
     public void setTimeout(long timeout) {
         this.timeout = (int) timeout;
     }
 
+    /**
+     * The stamp at which the request times out: the pend time plus the timeout. Returns NO_TIME
+     * while no pend time has been recorded, because the timeout only starts counting once the
+     * request is queued.
+     */
+    public long getDeadline() {
+        if (!hasPended()) {
+            return NO_TIME;
+        }
+        return pendTime + timeout;
+    }
+
+    /**
+     * How much of the timeout is left at now, never less than zero. Before the request is queued
+     * the whole timeout is left; once it has ended nothing is left to wait for, so zero is returned.
+     */
+    public long getRemaining(long now) {
+        if (!hasPended()) {
+            return Math.max(0, timeout);
+        }
+        if (hasEnded()) {
+            return 0;
+        }
+        return Math.max(0, pendTime + timeout - now);
+    }
+
+    /**
+     * Whether the request is still waiting for its response at now although its deadline has
+     * passed. A request that was never queued, or that has already ended, is not expired.
+     */
+    public boolean isExpired(long now) {
+        return hasPended() && !hasEnded() && now >= pendTime + timeout;
+    }
+
     public long getPendTime() {
         return pendTime;
     }
@@ -94,6 +138,10 @@
         this.pendTime = pendTime;
     }
 
+    public boolean hasPended() {
+        return pendTime != 0;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -102,12 +150,61 @@
         this.sendTime = sendTime;
     }
 
+    public boolean hasSent() {
+        return sendTime != 0;
+    }
+
+    /**
+     * Time spent queued, from the pend stamp to the send stamp, or NO_TIME if either is missing or
+     * the send stamp comes first.
+     */
+    public long getQueueTime() {
+        return span(pendTime, sendTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public boolean hasEnded() {
+        return endTime != 0;
+    }
+
+    /**
+     * Time from the send stamp to the end stamp, or NO_TIME if either is missing or out of order.
+     */
+    public long getTransitTime() {
+        return span(sendTime, endTime);
+    }
+
+    /**
+     * Time from the pend stamp to the end stamp, covering both the queue and the transit, or
+     * NO_TIME if either is missing or out of order. A request that ends without ever being sent,
+     * such as one that times out in the queue, still has a total time.
+     */
+    public long getTotalTime() {
+        return span(pendTime, endTime);
+    }
+
+    /**
+     * Forgets all three stamps, so a request that is queued again starts its timing and its
+     * deadline afresh. The timeout and the reply are kept.
+     */
+    public void clearTiming() {
+        pendTime = 0;
+        sendTime = 0;
+        endTime = 0;
+    }
+
+    private static long span(long from, long to) {
+        if (from == 0 || to == 0 || to < from) {
+            return NO_TIME;
+        }
+        return to - from;
     }
 
     public interface Processor {
